Playlist is harder to follow than its job warrants. Its state is scattered: the creation time and the section list are declared below fromJson, far from the modification time, and the content URI sits lower still. fromJson itself buries the mapping under date-format setup, two near-identical timestamp reads and a section loop, and contentFilters puts its empty case last behind a negated test. Tidy this so the state is declared together, fromJson reads as a short mapping and the timestamp logic exists once. Parsed results, defaults, the logged warning and all public names must stay exactly as they are.

The awkwardness here is one of layout and repetition, not of wrong results. timeModified is declared with the other fields near the top, but its twin timeCreated and the sections list are declared after fromJson has ended. A doc comment there has to explain that field initializers run at construction wherever they are written, so that a reader does not worry about fromJson using defaults declared beneath it. When a comment exists only to excuse a placement, the placement is the thing to fix.

The second problem is inside fromJson. Once the audit object is found, the method builds a SimpleDateFormat, sets its time zone, opens a try, and then performs the same three steps twice: get a string by key, test it for null, parse it into a field. Only the key and the target field differ. After that comes a null check and a loop for the sections. The mapping from JSON to playlist is therefore interrupted by mechanics that have their own rules, and those rules deserve a place of their own.

I want two levels of helper for the times. One owns the format, the try and the warning, and receives the playlist with its audit object. The other handles a single key: it returns the parsed date if the string is present and otherwise returns the fallback it was given. Passing the field's current value as the fallback means a missing key simply assigns the field back to itself, which is how the epoch default survives without a null test around each assignment.

The detail I must not lose is that both parses share one try. Today a createdTime that fails to parse throws before modifiedTime is even read, so the modification time keeps its default although its own text may be fine. A tempting cleanup would put the try inside the single-key helper, but then a bad creation time would no longer hold back a good modification time, and two bad values would log two warnings. That is a behaviour change nobody has asked for, so the single-key helper declares ParseException and the catch stays one level up, around both calls.

Take an audit object with createdTime "1970-01-02T00:00:00.0" and modifiedTime "1970-01-03T00:00:00.0". The present code parses both in UTC and yields dates at 86400000 and 172800000 milliseconds. With the helpers, the same formatter, pattern, locale and zone are applied to the same strings in the same order, so the two values are identical. If modifiedTime is absent and JsonUtils gives null for it, the present code skips the assignment and the time stays at 0; the new code assigns the existing epoch date back and the time is still 0.

Now take createdTime "yesterday" with that same valid modifiedTime. At present the first parse throws, the warning "unable to parse playlist date" is logged under the "Coach" tag, and both times remain at 0. In the new shape the exception leaves the single-key helper before its result can be assigned, so timeCreated is untouched, the second call never happens, and the same catch logs the same warning. The opposite case also matches: a good createdTime is assigned before a bad modifiedTime throws, so the creation time is kept and only the modification time falls back to the epoch.

I considered holding the formatter in a static constant, since it is rebuilt for every playlist that carries an audit object. SimpleDateFormat is mutable and not safe to share between threads, and the sync tasks that build playlists probably run off the main thread, so that would trade a small allocation for a real hazard. Building it per call stays. Moving to a newer date API would also be a different job, with its own questions about platform support and about how the fraction in the pattern is read.

For the sections I prefer a function that takes the possibly null array and returns a list. A null array gives an empty list, which equals the field's default, and a populated one is converted element by element through PlaylistSection.fromJson in the same order. The result is again a fresh ArrayList, so it is as mutable as the present one. The field keeps its own initializer, because PlaylistQuery constructs a Playlist directly and iterates over its sections, and that must not meet a null.

The remaining moves follow the same idea. timeCreated and sections join timeModified, and the epoch comment can then speak for both times, because both start at new Date(0). CONTENT_URI joins the column constants; its initializer depends only on CoachContentProvider and a literal, so its position within the class does not affect its value. The name and type stay public and unchanged, which matters because MemberPlaylistsSyncTask deletes through it.

In contentFilters the negated condition makes the reader hold the main case while looking for the exception to it. Returning the empty array first for null or empty text leaves the Gson call as the plain last statement. With contentFiltersJson null, both forms return a zero-length array and never touch Gson; with "[]", both go through Gson, which also gives an empty array. A new Gson per call stays as it is, since changing that is not a matter of readability.

Nothing that other classes use needs to change with this. The query classes assign timeCreated and timeModified directly, and those fields keep their names, types and visibility. CopyPlaylistTemplateTask goes on calling fromJson with a JsonObject. The new helpers are private and static, so they widen nothing. The comments about UTC, the US locale and the shared try should travel with the code they describe, and the one about field initializers can go, because its reason disappears.

A test that guards this should pin the cases where a careless restructuring would slip: both times valid, modifiedTime missing, no audit object at all, and above all an unparsable createdTime beside a valid modifiedTime, where both must stay at the epoch. A valid createdTime with an unparsable modifiedTime should keep the first. For sections, an absent playlistSections should give an empty, non-null list, and two entries should arrive in their JSON order. For contentFilters, null and empty text should each yield a zero-length array.

@@ -41,9 +41,11 @@
     public boolean isTemplate;
     public String contentFiltersJson;
     /**
-     * Defaults to the epoch, so toContentValues stores 0 when the JSON gives no modification time.
+     * Both times default to the epoch, so toContentValues stores 0 for a time the JSON does not give.
      */
+    public Date timeCreated = new Date(0);
     public Date timeModified = new Date(0);
+    public List<PlaylistSection> sections = new ArrayList<>();
 
     public static final String USER_MEMBERSHIP_ID = "playlist_user_membership_id";
     public static final String TITLE = "playlist_title";
@@ -54,6 +56,8 @@
     public static final String CONTENT_FILTERS_JSON = "playlist_content_filters_json";
     public static final String TIME_CREATED = "playlist_time_created";
     public static final String TIME_MODIFIED = "playlist_time_modified";
+
+    public static final Uri CONTENT_URI = CoachContentProvider.CONTENT_URI("playlists");
 
 
     public static Playlist fromJson(JsonObject json) {
@@ -73,55 +77,62 @@
         }
 
         if(json.has("audit")) {
-            JsonObject audit = json.getAsJsonObject("audit");
-            // The pattern is parsed in UTC. Locale.US keeps the parser independent of the device
-            // locale.
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Both parses share one try. If createdTime fails to parse, modifiedTime is not
-            // attempted and keeps its epoch default, and only a warning is logged.
-            try {
-                String timeCreation = JsonUtils.getAsString(audit, "createdTime");
-                if (timeCreation != null) {
-                    playlist.timeCreated = simpleDateFormat.parse(timeCreation);
-                }
-                String timeModified = JsonUtils.getAsString(audit, "modifiedTime");
-                if (timeModified != null) {
-                    playlist.timeModified = simpleDateFormat.parse(timeModified);
-                }
-            } catch (ParseException e) {
-                Log.w("Coach", "unable to parse playlist date", e);
-            }
+            readAuditTimes(playlist, json.getAsJsonObject("audit"));
         }
 
-        JsonArray sections = json.getAsJsonArray("playlistSections");
-        if(sections != null) {
-            for (JsonElement sectionJson : sections) {
-                playlist.sections.add(PlaylistSection.fromJson(sectionJson.getAsJsonObject()));
-            }
-        }
+        playlist.sections = sectionsFromJson(json.getAsJsonArray("playlistSections"));
 
         return playlist;
     }
 
     /**
-     * Field initializers run at construction regardless of where they are declared, so fromJson
-     * already sees these defaults.
+     * Both parses share one try. If createdTime fails to parse, modifiedTime is not attempted and
+     * keeps its epoch default, and only a warning is logged.
      */
-    public Date timeCreated = new Date(0);
-    public List<PlaylistSection> sections = new ArrayList<>();
+    private static void readAuditTimes(Playlist playlist, JsonObject audit) {
+        // The pattern is parsed in UTC. Locale.US keeps the parser independent of the device
+        // locale.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            playlist.timeCreated = parseTime(format, audit, "createdTime", playlist.timeCreated);
+            playlist.timeModified = parseTime(format, audit, "modifiedTime", playlist.timeModified);
+        } catch (ParseException e) {
+            Log.w("Coach", "unable to parse playlist date", e);
+        }
+    }
+
+    /**
+     * Returns the fallback when the audit object gives no value for the key.
+     */
+    private static Date parseTime(DateFormat format, JsonObject audit, String key, Date fallback)
+            throws ParseException {
+        String time = JsonUtils.getAsString(audit, key);
+        return time != null ? format.parse(time) : fallback;
+    }
+
+    /**
+     * A null array yields an empty list.
+     */
+    private static List<PlaylistSection> sectionsFromJson(JsonArray sectionsJson) {
+        List<PlaylistSection> sections = new ArrayList<>();
+        if(sectionsJson != null) {
+            for (JsonElement sectionJson : sectionsJson) {
+                sections.add(PlaylistSection.fromJson(sectionJson.getAsJsonObject()));
+            }
+        }
+        return sections;
+    }
 
     /**
      * Parses the stored text with a new Gson on every call. Null or empty text yields an empty
      * array without calling Gson.
      */
     public ContentFilter[] contentFilters() {
-        if(!TextUtils.isEmpty(contentFiltersJson)) {
-            return new Gson().fromJson(contentFiltersJson, ContentFilter[].class);
-        }
-        else {
+        if(TextUtils.isEmpty(contentFiltersJson)) {
             return new ContentFilter[0];
         }
+        return new Gson().fromJson(contentFiltersJson, ContentFilter[].class);
     }
 
     /**
@@ -137,7 +148,6 @@
         return total;
     }
 
-    public static final Uri CONTENT_URI = CoachContentProvider.CONTENT_URI("playlists");
     @Override
     public Uri getContentUri() {
         return CONTENT_URI;
